When the space check in ProductSpaceRequirementsAction goes wrong, the log gives a stack trace at best. It does not say which part of the check was under way or what the getters return afterwards, and an exception that execute does not catch leaves no error entry at all. A normal run logs the two amounts but not the verdict, which is puzzling when they are equal. A packaging failure in build does not name the item. The log should answer these questions by itself. Results, messages and exceptions passed to callers must stay as they are.

The action does one job in a fixed sequence: resolve the directory path, convert its separators, fetch ProductRegistryService, ask it for two amounts, compare them, and build a localized message. The log follows the first half of that sequence fairly well and then goes quiet. After the space required has been logged, nothing records the comparison, the bundle or the text that was built.

The comparison is where silence hurts most. The test is spaceAvailable > spaceRequired, so equal amounts count as not enough. With 100 available and 100 required, the present log says "Space available: 100" and "Space required: 100", and a reader has to know the operator to work out that the check failed. I want the log to add "Not enough space: available equals required, but must exceed it". With 70 available and 100 required it should say "Not enough space: 30 less available than required".

I compute that difference as a long. Both amounts are ints that come from a service, and if one of them were a large negative number an int subtraction could wrap and print a verdict that contradicts enoughSpace. Widening one operand before subtracting is enough to rule this out. The flag itself keeps its current expression, because the description is for the log only and no decision should depend on it.

Failures are the second gap. For a ServiceException, execute logs the stack trace of whatever ExceptionHelper.unwrap returns. That throwable may be a different object from the service exception, in which case the type and message of the outer one are probably lost. I log the outer exception on its own line, but only when the two objects differ, so the same exception is not announced twice.

Other exceptions fare worse. If the service hands back null for an amount, intValue throws a NullPointerException, which neither catch clause handles. It leaves execute, and this class writes no error entry about it. A missing bundle or message key ends the same way. Whether the surrounding wizard logs such exceptions still has to be checked, but even if it does, it cannot know the resolved directory or the step that execute had reached.

I considered a further catch for Exception, and decided against it. It would either swallow something that callers receive today or need a rethrow, which is awkward for no gain. A finally block that looks at successful does what I need: the flag is cleared before the work and set only as the last statement of the try, so a false value there means that the run broke off. The exception then continues on its way untouched.

For that block to say anything useful it has to know how far the run got. I keep a local description of the current step, updated just before each stage, and I declare dir outside the try so that both are in scope. A local is better than a field here: the information is meaningless once execute has returned, and a field would add one more value that could go stale between runs.

Stale values are a real point in this class. The existing comment says that the space fields and message are not reset, so they survive a failure. In detail it can be a mixture. Suppose an earlier run stored 500 available, 100 required and a true verdict, and the next run gets 80 available before the query for the required space fails. The getters then return 80 and 100 next to an enoughSpace that is still true.

Today the second run logs "Space available: 80" and a trace. With the new entry it also logs that the check stopped while querying the space required, followed by space available 80, space required 100, enough space true and the old message. I word it as values left for the getters, possibly from an earlier run, because the action cannot tell which of them are old without more bookkeeping. Resetting the fields would be a change in results, and that is not what is wanted here.

Paths deserve some care too. The "Directory Path: " entry shows only the converted result, so a property that resolves to something unexpected cannot be traced back to what was configured. I log the configured value before it is resolved. An empty path is allowed by default, and after a colon it would look like a truncated line, so the new entries put values in brackets: an empty path reads as [] and null reads as (not set). The existing entry keeps its text.

For the message I add the locale of the bundle that was found and the finished text. When a user sees the wrong language, the locale shows whether the lookup fell back to the base bundle, whose locale would normally print as an empty string and therefore as []. The localized text itself is useful because it is exactly what getMessage returns, so a wrong pattern can be recognised from the log.

In build, the three packaging calls share one catch clause that logs only a trace. If the second call throws, the third is never attempted, and the damage shows up later when execute needs a helper class or the bundle. I remember the name of the item being packaged and log it ahead of the trace, with a remark that later items were skipped. The names passed on are the same class names as before, and the order stays the same. All new helpers are private methods of the action, so there is no further class to package.

The rest of the program refers to this class from its BeanInfo through the class literal, and private methods and locals do not disturb that. What does become noticeable is the log itself: several more dbg entries on a normal run, one more err entry on every run that breaks off, possibly one for the outer service exception, and one more when packaging fails. Anyone who counts err entries would see a difference. I accept that, since the entry exists precisely to mark a check that did not finish.

A test should pin down the three comparison outcomes, with 120, 100 and 70 available against 100 required, checking both the logged verdict and isEnoughSpace. It should then make the service throw on the required query and check that the err entry names that step and that isSuccessful is false. A third case should return null for an amount and check that the NullPointerException still reaches the caller after the entry has been written. For build, a support object that throws on the second class should lead to an entry that names FileHelper.

@@ -69,20 +69,29 @@
         // fields and message are not reset, so after a failure they still hold the previous run's
         // values.
         successful = false;
+        // step names the work under way and dir is the path as far as it is known. Both are
+        // declared out here so that the finally block can report them when a run breaks off.
+        String step = "resolving the directory path";
+        String dir = null;
         try {
             // Fetch the values of the set() properties.
-            String dir = resolveStringWithValidation(getDirectoryPath());
+            logEvent(this, "dbg", "Configured directory path: " + describeValue(getDirectoryPath()));
+            dir = resolveStringWithValidation(getDirectoryPath());
             // convert to a platform file system
+            step = "converting the file separators";
             dir = FileHelper.fixFileSeparators(dir);
             logEvent(this, "dbg", "Directory Path: " + dir);
+            step = "getting the ProductRegistryService";
             logEvent(this, "dbg", "Getting the ProductRegistryService instance");
             // get an instance of the product registry service
             GenericCustomService regSvc = (GenericCustomService)getServices().getService("ProductRegistryService");
             logEvent(this, "dbg", "Got ProductRegistryService");
             // query the available and required space
+            step = "querying the space available";
             Integer available = (Integer)regSvc.invokeMethod("getSpaceAvailable", new Class[] {String.class}, new Object[] {dir});
             this.spaceAvailable = available.intValue();
             logEvent(this, "dbg", "Space available: " + spaceAvailable);
+            step = "querying the space required";
             // Null types and arguments call the method that takes no parameters.
             Integer required = (Integer)regSvc.invokeMethod("getSpaceRequired", null, null);
             this.spaceRequired = required.intValue();
@@ -90,8 +99,12 @@
             // The test is strictly greater, so equal amounts count as not enough. For example,
             // available 100 and required 100 give false.
             this.enoughSpace = spaceAvailable > spaceRequired;
+            logEvent(this, "dbg", describeComparison());
             // get the resource bundle for translatable message
+            step = "loading the message bundle";
             ResourceBundle bundle = ResourceBundle.getBundle(WizardNLSResource.class.getName());
+            logEvent(this, "dbg", "Message bundle locale: [" + bundle.getLocale() + "]");
+            step = "building the message";
             // build the appropriate message
             if(enoughSpace) {
                 String msg = bundle.getString("MESSAGE_enough_space");
@@ -103,6 +116,7 @@
                 // Passing Integer objects lets MessageFormat format them as numbers.
                 this.message = MessageFormat.format(msg, new Object[] {dir, required, available});
             }
+            logEvent(this, "dbg", "Message: " + describeValue(message));
             // Reached only when every step above completed without throwing.
             successful = true;
         }
@@ -113,7 +127,17 @@
             // Logs the stack trace of the throwable that ExceptionHelper.unwrap returns for the
             // service exception.
             Throwable th = ExceptionHelper.unwrap(ex);
+            // The trace below may belong to another throwable, so the outer one is named first.
+            if(th != ex) {
+                logEvent(this, "err", "Service exception: " + ex);
+            }
             logEvent(this, "err", ExceptionHelper.convertStackTraceToString(th));
+        }
+        finally {
+            // Also runs for an exception that is not caught above, and lets it pass on.
+            if(!successful) {
+                logEvent(this, "err", describeFailure(step, dir));
+            }
         }
         logEvent(this, "dbg", "Exit execute");
     }
@@ -123,16 +147,63 @@
      */
     public void build(WizardBuilderSupport support) {
         super.build(support);
+        // The item being packaged, kept so that a failure can be logged with its name.
+        String item = ExceptionHelper.class.getName();
         try {
-            support.putClass(com.syrerio.cmismp.util.ExceptionHelper.class.getName());
-            support.putClass(com.syrerio.cmismp.util.FileHelper.class.getName());
+            support.putClass(item);
+            item = FileHelper.class.getName();
+            support.putClass(item);
             // The bundle must be packaged because execute loads WizardNLSResource by class name at
             // run time.
-            support.putResourceBundles(com.syrerio.cmismp.wizard.actions.WizardNLSResource.class.getName());
+            item = WizardNLSResource.class.getName();
+            support.putResourceBundles(item);
         }
         catch(Exception ex) {
+            // One failure ends the whole sequence, so later items are missing as well.
+            logEvent(this, "err", "Could not package " + item + ", any later items were skipped");
             logEvent(this, "err", ExceptionHelper.convertStackTraceToString(ex));
         }
+    }
+    
+    /**
+     * Describes a text value for the log. The brackets keep an empty value or stray blanks
+     * visible.
+     */
+    private static String describeValue(String value) {
+        return (value == null) ? "(not set)" : "[" + value + "]";
+    }
+    
+    /**
+     * Describes how the space available compares with the space required. Equal amounts get a
+     * text of their own because they count as not enough.
+     */
+    private String describeComparison() {
+        // Widened to long so that the subtraction cannot overflow.
+        long margin = (long)spaceAvailable - spaceRequired;
+        if(margin > 0) {
+            return "Enough space: " + margin + " more available than required";
+        }
+        if(margin == 0) {
+            return "Not enough space: available equals required, but must exceed it";
+        }
+        return "Not enough space: " + (-margin) + " less available than required";
+    }
+    
+    /**
+     * Describes a run of execute that did not complete: the step it stopped at, the directory,
+     * and the values the getters return from now on, some of which may be from an earlier run.
+     */
+    private String describeFailure(String step, String dir) {
+        StringBuffer text = new StringBuffer();
+        text.append("Space check not completed, stopped while ").append(step);
+        text.append(". Configured directory path: ").append(describeValue(getDirectoryPath()));
+        text.append(", directory in use: ").append(describeValue(dir));
+        text.append(". Values left for the getters, possibly from an earlier run: ");
+        text.append("space available ").append(spaceAvailable);
+        text.append(", space required ").append(spaceRequired);
+        text.append(", enough space ").append(enoughSpace);
+        text.append(", message ").append(describeValue(message));
+        return text.toString();
     }
     
     /**
